When a check in these login tests fails, the message usually gives only two status codes, or says that a Location or JWT is missing. It does not say which request was answered or what the server sent back, and the lockout test says nothing about how its wrong attempts were answered. A failure on a build server then has to be reproduced before anyone can begin to explain it. Failed checks on server answers should describe the answer itself, readably and at a bounded length. Every existing check must stay as strict as it is.

The checks in these tests mostly compare a bare number. `assertThat(login.statusCode()).isEqualTo(302)` hands AssertJ an int, so a failure can only report the expected and the actual int. The `HttpResponse` that would explain the number is right there in a local variable, but nothing from it reaches the message. The same goes for `browser.jwt()`: a missing token is reported as an unexpected null, with no hint of what the login answered just before.

That matters here more than in a plain unit test, because the answer comes from a whole running application. A 500 where a 302 is expected can be a broken template, a missing setting or a database problem, and the body or the Location often tells which. Without them, the only way forward is to run the test again locally and hope that it fails in the same way.

Take the configuration check. Suppose `/login/config` answers 401 with an empty body. Under the present code the message says that 200 is expected and 401 is found, and only the stack trace leads to the request. With the description I have in mind, the same failure starts with "login page configuration: GET /login/config answered 401, Location none, body empty", followed by the same comparison. The reader knows the request and the answer at once.

The lockout test has the larger gap. It sends six wrong passwords, discards each answer, and then expects 401 for the right password. Suppose the third attempt runs into a 500 and the last login gets 302. Today the message says 401 expected, 302 found, which looks like a broken lock. If the message also says that the wrong attempts answered 401 401 500 401 401 401, the suspicion moves to the third attempt, which probably never counted as a failed login.

I do not turn those six statuses into checks of their own. The comment in the loop says on purpose that only the state left behind matters, and a new requirement on each attempt would be a different decision about the test. Recording them is enough for diagnosis, so the loop keeps each status and the final checks quote them. The comment has to change with that, since the answers are no longer simply ignored.

For the mechanism, AssertJ's `as` is the natural fit. It puts a description in front of the failure message and leaves the comparison alone, so no check becomes weaker. It has to stand before the assertion it describes, because a description set after `isEqualTo` comes too late. A logger or prints to the console would be the alternative, but they would write on every successful run too, and the output would sit apart from the failure it explains.

The text about an answer should come from one place, so I want a small private helper that turns an `HttpResponse<String>` into a single line: method, path, status, Location and the start of the body. Each check then adds only a few words on what was being tried. Writing that out at every assertion would drown the tests, and the copies would soon differ.

The redirect checks need special care. They use `hasValueSatisfying` with a nested `assertThat(l).endsWith(...)`. A description on the outer assertion covers a missing Location, but the nested assertion throws its own error, which does not carry the outer text. Both levels therefore need it. As the form login and the external login check the same thing with different paths, a second helper for the redirect keeps that detail in one spot.

The helper prints the path of the URI and not the query. The external login passes a whole encrypted token in its query string, and repeating it in a message makes the line very long without explaining anything. The path alone, `/external/login`, identifies the request well enough. The words in front, such as "token of the login service" or "forged token", tell apart the two requests to that path.

The body needs a limit as well. An error page can run to many lines of HTML, so I collapse runs of whitespace into single blanks and cut the text after 300 characters, marking the cut with three dots. A body of exactly 300 characters is shown in full. An empty body is printed as the word "empty", so that nobody wonders whether the message was cut off. Body checks such as the one for `external-login-error` fail with the complete body from AssertJ anyway, so the limit loses nothing there.

Bodies and Locations can contain percent signs, for instance in encoded URLs. If such text were used as the format string of `as`, it could be misread as a format specifier. I always pass the answer as an argument to a `%s` in a fixed format. A Location containing `%2F` then appears in the message just as the server sends it.

The REST test asks for the settings twice, once with the JWT and once without. The second request is nested directly inside its assertion, so its answer has no name that a description could use. I give it a local variable, and the path one too, since both requests should visibly go to the same address. The requests and the expected statuses, 200 and 401, stay what they are.

The descriptions are built even when a check passes. That costs a few string operations per answer, which is negligible next to an HTTP call to a started application, so I see no reason for lazy construction. The helper relies on `request()` and `uri()` of the response; those are standard `HttpResponse` methods, and `TestBrowser` probably returns the client's own responses, though that is worth confirming when one of these checks is made to fail.

I do not plan separate tests for the helpers, since they only serve messages. What should be tried by hand is a failure of each sort: a wrong expected status, a wrong redirect path so that the nested assertion speaks, and a cookie name that does not exist. Each message should then name the request and its answer. With the expectations put back, all tests have to pass under the same conditions as before, because no expected value changes.

@@ -61,9 +61,9 @@
         final HttpResponse<String> login = browser.login(person.getEmail(), person.getPassword());
 
         // A successful form login answers with a 302 redirect to /login/success, not with a page.
-        assertThat(login.statusCode()).isEqualTo(302);
-        assertThat(login.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).endsWith("/login/success"));
-        assertThat(browser.jwt()).isNotNull();
+        assertThat(login.statusCode()).as("right password: %s", answer(login)).isEqualTo(302);
+        assertRedirectsTo(login, "/login/success");
+        assertThat(browser.jwt()).as("JWT after the right password: %s", answer(login)).isNotNull();
         // checkForSession runs as a GWT-RPC call in the browser that just logged in, and must name
         // the same person.
         final LoginInfoBean info = new GwtRpc(browser).call(LoginController.class, "checkForSession");
@@ -78,14 +78,14 @@
         try (TestSettings settings = new TestSettings(_context).set("Settings/Registration/activation via opt-in enabled", "true")) {
             final HttpResponse<String> config = browser.get("/login/config");
 
-            assertThat(config.statusCode()).isEqualTo(200);
+            assertThat(config.statusCode()).as("login page configuration: %s", answer(config)).isEqualTo(200);
             // Plain substring checks: the flag, and footerLinks as an array whose first element is
             // an object.
             assertThat(config.body()).contains("\"accountActivationPossible\":true").contains("\"footerLinks\":[{");
         }
         // Requested after the block, so this check does not depend on the setting.
         final HttpResponse<String> agreement = browser.get("/login/legalAgreement");
-        assertThat(agreement.statusCode()).isEqualTo(200);
+        assertThat(agreement.statusCode()).as("legal agreement: %s", answer(agreement)).isEqualTo(200);
         assertThat(agreement.body()).contains("\"header\":").contains("\"text\":");
     }
 
@@ -97,26 +97,34 @@
         // The "not-" prefix guarantees a password different from the real one.
         final HttpResponse<String> login = browser.login(person.getEmail(), "not-" + person.getPassword());
 
-        assertThat(login.statusCode()).isEqualTo(401);
-        assertThat(browser.jwt()).isNull();
+        assertThat(login.statusCode()).as("wrong password: %s", answer(login)).isEqualTo(401);
+        assertThat(browser.jwt()).as("JWT after a wrong password: %s", answer(login)).isNull();
     }
 
     @Test
     void tooManyWrongPasswordsLockTheAccount() {
         final TestPerson person = new TestPersons(_context).createPerson();
         final TestBrowser browser = new TestBrowser(_port);
+        // The statuses of the failed attempts, each after a blank, for the messages of the checks below.
+        final StringBuilder attempts = new StringBuilder();
         // just.security.failedLogin.maxAttempts = 5: the sixth failure locks
         for (int i = 0; i < 6; i++) {
-            // The failed attempts' answers are not checked; only the state they leave behind
-            // matters.
-            browser.login(person.getEmail(), "wrong-" + i);
+            // The failed attempts' answers are only recorded, not checked; the state they leave
+            // behind is what matters. If the lock is missing, they show whether an attempt went
+            // wrong in another way than by its password.
+            final HttpResponse<String> attempt = browser.login(person.getEmail(), "wrong-" + i);
+            attempts.append(' ').append(attempt.statusCode());
         }
 
         // Even the right password is now refused with 401, which is how the lock shows.
         final HttpResponse<String> login = browser.login(person.getEmail(), person.getPassword());
 
-        assertThat(login.statusCode()).isEqualTo(401);
-        assertThat(browser.jwt()).isNull();
+        assertThat(login.statusCode())
+                .as("right password after wrong ones answered%s: %s", attempts, answer(login))
+                .isEqualTo(401);
+        assertThat(browser.jwt())
+                .as("JWT after wrong passwords answered%s: %s", attempts, answer(login))
+                .isNull();
     }
 
     @Test
@@ -125,18 +133,19 @@
         final TestBrowser browser = new TestBrowser(_port).loginAs(person);
         // A logged-in browser fetches the JWT of its person.
         final HttpResponse<String> jwt = browser.get("/api/v1/jwt");
-        assertThat(jwt.statusCode()).isEqualTo(200);
+        assertThat(jwt.statusCode()).as("JWT for the logged-in browser: %s", answer(jwt)).isEqualTo(200);
 
         // The token comes back as a JSON string, so its quotes are stripped before a new browser
         // uses it.
         final TestBrowser restClient = new TestBrowser(_port).withJwt(jwt.body().replace("\"", ""));
-        final HttpResponse<String> settings = restClient.get("/api/v1/person/" + person.getProfileId().asString() + "/settings");
-
-        assertThat(settings.statusCode()).isEqualTo(200);
+        final String settingsPath = "/api/v1/person/" + person.getProfileId().asString() + "/settings";
+        final HttpResponse<String> settings = restClient.get(settingsPath);
+
+        assertThat(settings.statusCode()).as("settings with the JWT: %s", answer(settings)).isEqualTo(200);
         // The same request from a browser without the JWT gets 401, so the JWT is what authorizes
         // it.
-        assertThat(new TestBrowser(_port).get("/api/v1/person/" + person.getProfileId().asString() + "/settings")
-                .statusCode()).isEqualTo(401);
+        final HttpResponse<String> refused = new TestBrowser(_port).get(settingsPath);
+        assertThat(refused.statusCode()).as("settings without a JWT: %s", answer(refused)).isEqualTo(401);
     }
 
     @Test
@@ -149,12 +158,12 @@
         final HttpResponse<String> login = browser.get("/external/login?token=" + externalLoginToken(person));
 
         // Success is a redirect to /external/login/success, and the browser then holds a JWT.
-        assertThat(login.headers().firstValue("Location")).hasValueSatisfying(l -> assertThat(l).endsWith("/external/login/success"));
-        assertThat(browser.jwt()).isNotNull();
+        assertRedirectsTo(login, "/external/login/success");
+        assertThat(browser.jwt()).as("JWT after the token of the login service: %s", answer(login)).isNotNull();
         // A token that cannot be decrypted does not log in; the answer's body contains
         // external-login-error.
         final HttpResponse<String> forged = new TestBrowser(_port).get("/external/login?token=forged");
-        assertThat(forged.body()).contains("external-login-error");
+        assertThat(forged.body()).as("forged token: %s", answer(forged)).contains("external-login-error");
     }
 
     /** The encrypted JWT with which the external login service (ADFS) hands a person over. */
@@ -185,11 +194,39 @@
         final HttpResponse<String> user = authServer.json("POST", "/internal/auth/login",
                 "{\"username\":\"" + person.getEmail() + "\",\"password\":\"" + person.getPassword() + "\"}");
 
-        assertThat(user.statusCode()).isEqualTo(200);
+        assertThat(user.statusCode()).as("credentials as JSON: %s", answer(user)).isEqualTo(200);
         // The answer names the person by profile id and carries password as null.
         assertThat(user.body()).contains("\"profileId\":\"" + person.getProfileId().asString() + "\"")
                 .contains("\"password\":null");
         // The call also sets a cookie whose name ends in the numeric person id.
-        assertThat(authServer.cookie("just-trusted-" + person.getPersonId().getId())).isNotNull();
+        final String cookieName = "just-trusted-" + person.getPersonId().getId();
+        assertThat(authServer.cookie(cookieName)).as("cookie %s after %s", cookieName, answer(user)).isNotNull();
+    }
+
+    /** Checks where an answer redirects to; the message shows the answer if the Location is missing or another one. */
+    private static void assertRedirectsTo(final HttpResponse<String> response, final String path) {
+        final String description = "redirect to " + path + ": " + answer(response);
+        // The inner assertion fails with a message of its own, so it needs the description as well.
+        assertThat(response.headers().firstValue("Location")).as("%s", description)
+                .hasValueSatisfying(l -> assertThat(l).as("%s", description).endsWith(path));
+    }
+
+    /**
+     * What the server answered, in one line for the message of a failed check: method and path of the request, then
+     * status, Location and the start of the body. The query is left out, as it can be a whole token long.
+     */
+    private static String answer(final HttpResponse<String> response) {
+        final int maxBodyLength = 300;
+        // An error page has many lines; the message shall stay on one.
+        String body = response.body().replaceAll("\\s+", " ").strip();
+        if (body.isEmpty()) {
+            body = "empty";
+        } else if (body.length() > maxBodyLength) {
+            body = body.substring(0, maxBodyLength) + "...";
+        }
+        return response.request().method() + " " + response.uri().getPath()
+                + " answered " + response.statusCode()
+                + ", Location " + response.headers().firstValue("Location").orElse("none")
+                + ", body " + body;
     }
 }
